When `commitAndGet` on an `EditorHandle` fails with an `IOException`, nothing ends the edit, so the entry can stay claimed and later edits of that key may be refused. The handle also offers no way to give up an edit, and no path for the data file.

A commit that fails with an `IOException` should abandon the edit and still throw the original exception, so `commitAndGet` cannot be retried on that handle. Callers also need `abort()`, which is harmless once the edit has ended, and `getData()` beside `getMetadata()`. Successful commits should behave as they do today.

`EditorHandle` wraps a `DiskLruCache.EntryEditor` and exposes two operations: `getMetadata`, which returns `editor.newFile(0)`, and `commitAndGet`, which calls `editor.commit(true)` and then looks the entry up again under the cache's lock. The only way to finish an edit through the handle is therefore to declare it successful. There is no method for the case where writing has gone wrong.

The actual bug is in `commitAndGet`. If `editor.commit(true)` throws an `IOException`, for example because the disk is full, the exception leaves the `synchronized` block and the method, and no other call ends the edit. A cache of this kind normally allows one editor per entry, so the entry probably stays claimed by an editor that nobody will finish. Later requests to edit the same key would then get null until the process restarts. How `DiskLruCache` itself cleans up after a failed commit still has to be checked, but the handle should not depend on it.

The same gap exists one step earlier. A caller that fails while writing the metadata file has to choose between calling `commitAndGet`, which publishes half-written content as good, and dropping the handle, which leaves the edit open. The public `editor` property is a way out, but it forces the caller to know what the boolean argument of `commit` means. The header comment also says that both files of an entry are reached through the editor and snapshot handles, yet the editor handle only gives out index 0.

I make the handle responsible for the whole life of the edit. `commitAndGet` delegates to a private helper that calls `editor.commit(true)` and, on an `IOException`, abandons the edit before rethrowing. A public `abort` does the same on request, and `getData` returns `editor.newFile(1)`, so a caller no longer needs the raw editor for an ordinary write. Abandoning uses `editor.commit(false)`, the counterpart of the call that is already there. I take `false` to mean that the written files are discarded, and that is worth confirming in `DiskLruCache`.

Callers will naturally wrap both the writing and `commitAndGet` in one `try` and call `abort` in the `catch`. After a failed commit the edit has already been abandoned, so a second `editor.commit(false)` would probably throw because the editor is finished, and that new exception would hide the disk error. For this reason the handle keeps an `ended` flag, and `abort` does nothing once the flag is set. The flag is read and written only while holding the lock on `editor.cache`, the same lock `commitAndGet` already takes. Kotlin's `synchronized` is reentrant, so the helper can call `abort` from inside it.

`abort` sets `ended` before it calls `editor.commit(false)`. If discarding fails too, a later `abort` does not try again. I accept that, because a repeated attempt would seldom succeed and could replace the first exception with a less useful one. Inside the helper, any exception from the abandonment is attached to the original with `addSuppressed`, so the caller always receives the `IOException` that started the trouble.

I catch only `IOException` around the commit. Any other exception, such as an `IllegalStateException` from an editor that is already finished, points to misuse rather than a failed write, and reacting to it by discarding could affect an edit that this handle no longer owns. Those exceptions propagate exactly as they do now. A caller that still wants to give up can call `abort` itself.

Take a new entry whose metadata is written and whose commit throws `IOException("No space left on device")`. Under the present lines, the caller gets that exception and `editor.commit` has been called once, with `true`. Under the new lines, the caller gets the same exception object, but `editor.commit` has been called with `true` and then with `false`, and a following `abort` adds no third call. For a commit that succeeds, both versions call `editor.commit(true)` once and return the looked-up snapshot, or null if the lookup finds nothing.

One behaviour does change for existing callers. After a failed `commitAndGet` the edit is over, so calling it again on the same handle can no longer succeed, and code that reacts with `editor.commit(false)` of its own should move to `abort`. Any such code still has to be looked for. `BitmapCacheProvider` takes a `DiskCache` from `DiskCacheHolder.cache` and from `builder.build()`, and neither expression depends on how a handle ends its edit.

The `EditorHandle` constructor keeps its single parameter and `editor` stays public, so code that builds a handle or reaches through it still compiles. The header comment needs a small correction, since it speaks only of reading the two files and should also say that every edit has to end through its handle.

Tests should pin down the failing path first: with a file system that throws during the commit, `commitAndGet` rethrows that exception, and the same key can be edited again afterwards. They should also check that `abort` after a failed or successful `commitAndGet` neither throws nor removes a committed entry, that `abort` on a fresh entry leaves nothing to read, and that content written through `getData` comes back from the snapshot's data path.

@@ -1,11 +1,12 @@
 /*
- * Adapts DiskLruCache to the Cache interface. Keys are hashed before use, and an entry is read as
- * two files, index 0 for metadata and index 1 for data, reached through the editor and snapshot
- * handles.
+ * Adapts DiskLruCache to the Cache interface. Keys are hashed before use, and an entry is written
+ * and read as two files, index 0 for metadata and index 1 for data, reached through the editor and
+ * snapshot handles. Every edit has to end through its editor handle, either committed or aborted.
  */
 package disk.cache
 
 import AppLog.DispatcherHolder
+import java.io.IOException
 import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
@@ -45,22 +46,68 @@
 
     /**
      * 代表一个编辑条目，缓存编辑器。
+     *
+     * Whoever obtains a handle must end the edit with commitAndGet or abort, otherwise the entry
+     * may stay claimed by it.
      */
     class EditorHandle(val editor: DiskLruCache.EntryEditor) {
 
         /**
+         * Whether this handle has committed or abandoned the edit. Guarded by the cache's lock.
+         */
+        private var ended = false
+
+        /**
          * 提交编辑并读取该条目的快照，读取不到时返回null
+         *
+         * If the commit fails with an IOException, the edit is abandoned and the exception is
+         * rethrown. The handle cannot be committed again after that.
          */
         fun commitAndGet(): SnapshotHandle? {
             // Commit and lookup run together under the cache's lock, so the returned snapshot is
             // read within the same lock hold as the commit.
             return synchronized(editor.cache) {
-                editor.commit(true)
+                commitOrAbort()
                 editor.cache[editor.entry.key]
             }?.let { SnapshotHandle(it) }
         }
 
+        /**
+         * 放弃编辑，不发布已写入的内容
+         *
+         * Does nothing once the edit has ended, so it is safe to call after a failed commitAndGet.
+         */
+        fun abort() {
+            synchronized(editor.cache) {
+                if (!ended) {
+                    // Set first, so that a failing abort is not attempted a second time.
+                    ended = true
+                    editor.commit(false)
+                }
+            }
+        }
+
+        /**
+         * Must be called with the cache's lock held.
+         */
+        private fun commitOrAbort() {
+            try {
+                editor.commit(true)
+                ended = true
+            } catch (e: IOException) {
+                // Release the entry, but let the caller see the failure of the commit itself.
+                try {
+                    abort()
+                } catch (suppressed: Exception) {
+                    e.addSuppressed(suppressed)
+                }
+                throw e
+            }
+        }
+
         fun getMetadata() = editor.newFile(0)
+
+        fun getData() = editor.newFile(1)
     }
 
     /**
